The gift-code and activation-code settings treat values from the server too literally. A field the server sends as JSON null turns into the text "null". A field holding only spaces or line breaks still counts as content. Either case can switch the feature on with an empty or nonsensical dialog, or show "null" to players.

Wanted: a null, missing or blank text value counts as empty, both when the settings are read from JSON and when the SDK asks whether there is any content. Links should not carry stray surrounding whitespace. Dialog text should otherwise keep its exact wording.

Right now `fromJson` fills every text field through `json.optString(key)`. For a missing key that gives "". For a key that is present with a JSON null value it does not: Android's org.json turns `JSONObject.NULL` into its string form, so the field becomes the four-character text "null". `hasNoContent` then checks the four text fields with `TextUtils.isEmpty`, which only recognises null or zero length. A value of "null", " " or "\n" therefore counts as real content.

This matters because of how the rest of the SDK uses the object. SdkManager skips the feature only when the object is null or `hasNoContent()` is true, or when `state` is not 1 for the activation case. AuthResultCallback does the same check and then copies popContent, giftCodeLink, btnKbLink and btnDesc straight into its session and user objects. CheckCodeDialog sets popContent as the title text. So a server payload with a nulled or blank popContent is enough to open a dialog whose title literally reads "null" or is visibly empty.

Here is a concrete input: state 1, popContent null, btnDesc " ", giftCodeLink "" and btnKbLink "". Under the present code popContent is "null" and btnDesc is " ". `hasNoContent()` returns false, the feature counts as on, and the dialog shows "null". Under the new code popContent and btnDesc both come out as "" and `hasNoContent()` returns true, so the feature stays off. A second input is a giftCodeLink sent with a trailing newline. Today it is stored with the newline and handed on to whatever opens it. With the change it is trimmed.

I want one reading rule for text values, so I'm adding a private static `readText(json, key, trim)`. It returns "" when `json.isNull(key)` is true, which covers both an absent key and a JSON null. It also returns "" when the value from `optString` is blank. Otherwise it returns the value, trimmed only when asked. The two links and gameId get trimmed, because surrounding whitespace in an identifier or link is never meaningful. popContent and btnDesc are shown to players, so I keep them exactly as sent once they have any visible character. Trimming them could eat a deliberate leading line break in the dialog body, and nothing suggests that is wrong.

The numeric fields stay on `optInt`. It already yields 0 for missing keys and for JSON null, and 0 is the "off" value for both state and btnStatus. So nothing there needs to change, and the field order inside `fromJson` stays as it is. The null-object behaviour also stays: with a null `json` nothing is touched, as the comment promises.

I also need a blank test that both `readText` and `hasNoContent` can use. `String.trim()` only strips characters up to U+0020. Much of this content is likely Chinese, where the ideographic space U+3000 is common, so a trim-based check would miss a popContent made only of full-width spaces. A loop over `Character.isWhitespace` handles that, because U+3000 is a space separator and not one of the non-breaking exceptions. I start the helper with `TextUtils.isEmpty` so that null and "" short-circuit as before, and the existing import keeps its use.

`hasNoContent` has to use the same blank test and not rely only on `fromJson` having cleaned things up. The fields are public and can be assigned directly. An instance can also arrive through the Parcel constructor, and the object that was written might not have gone through `fromJson`. Applying the check at the point of decision keeps those paths consistent. Its documented rule stays the same otherwise: only the four text fields matter, and gameId, state and btnStatus are ignored. I'm rewording the comment to say "blank" where it says "empty" so it stays true.

I'm deliberately not normalising inside the Parcel constructor or `writeToParcel`. The order of the Parcel fields has to stay in lockstep, and rewriting unparcelled nulls to "" would change what callers receive for objects that never touched JSON. That is outside what this task asks for. I'm also not adding a button-visibility rule here, even though CheckCodeDialog shows btnDesc purely on `btnStatus == 1`. That is a presentation decision for the dialog, and it is not about reading the data correctly.

Callers will notice one thing: for payloads with null or blank text values, the strings they copy out are now "" where they used to be "null" or whitespace, and the links no longer carry surrounding whitespace. Any existing check that compares against "null" would probably break, though I doubt one exists. Well-formed payloads give the same values as before, apart from the trimming of gameId and the links.

A test should cover several cases. A JSON null popContent should produce "" and not "null". A popContent of only U+3000 characters, with the other three fields empty, should make `hasNoContent()` true. The same should hold when a field is assigned " " directly without `fromJson`. A link with surrounding spaces should come out trimmed. A popContent of "\nHello" should keep its leading newline. Finally, `fromJson(null)` should still leave previously set fields alone.

@@ -71,27 +71,60 @@
     }
 
     /**
-     * A null object leaves every field unchanged; missing keys become empty strings or 0 through
-     * optString and optInt.
+     * A null object leaves every field unchanged. Missing keys, JSON null values and values made
+     * only of whitespace become empty strings; missing numbers become 0 through optInt. gameId and
+     * the two links are trimmed, while popContent and btnDesc keep their text as sent.
      */
     public void fromJson(JSONObject json) {
         if (json != null) {
-            gameId = json.optString("gameId");
+            gameId = readText(json, "gameId", true);
             state = json.optInt("state");
-            giftCodeLink = json.optString("giftCodeLink");
-            btnKbLink = json.optString("btnKbLink");
-            btnDesc = json.optString("btnDesc");
+            giftCodeLink = readText(json, "giftCodeLink", true);
+            btnKbLink = readText(json, "btnKbLink", true);
+            btnDesc = readText(json, "btnDesc", false);
             btnStatus = json.optInt("btnStatus");
-            popContent = json.optString("popContent");
+            popContent = readText(json, "popContent", false);
         }
     }
 
     /**
-     * True only when all four text fields are empty. gameId, state and btnStatus are ignored, so
-     * an empty popContent with btnDesc set gives false.
+     * Reads a text value so that an absent key, a JSON null and a blank string all give "".
+     * optString alone turns JSON null into the text "null", which would count as content.
+     */
+    private static String readText(JSONObject json, String key, boolean trim) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        if (isBlank(value)) {
+            return "";
+        }
+        return trim ? value.trim() : value;
+    }
+
+    /**
+     * True only when all four text fields are null, empty or blank. gameId, state and btnStatus
+     * are ignored, so a blank popContent with btnDesc set gives false. Blank is checked here too,
+     * since fields may be set directly or arrive through a Parcel without passing fromJson.
      */
     public boolean hasNoContent() {
-        return TextUtils.isEmpty(popContent) && TextUtils.isEmpty(btnDesc) &&
-                TextUtils.isEmpty(giftCodeLink) && TextUtils.isEmpty(btnKbLink);
+        return isBlank(popContent) && isBlank(btnDesc) &&
+                isBlank(giftCodeLink) && isBlank(btnKbLink);
+    }
+
+    /**
+     * True for null, empty, or any mix of whitespace, including the ideographic space that
+     * String.trim does not remove.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
